The markers that attachSeekbarListener places beside a seekbar are positioned once, at the first layout, and never again. If the seekbar has no height at that moment, or is resized later, or the value text changes height, v_l_1 and center_value_text stay at the wrong height for the rest of the screen's life. The markers should keep matching the seekbar for as long as it is on screen, and should not be placed while it has no height. Calling again for the same seekbar should let the latest item count and index win. Existing callers must keep working unchanged.

The listener that positions the markers is strictly one-shot. The first thing onGlobalLayout does is remove itself from the seekbar's viewTreeObserver; after that it reads seekbar.height and walks the ConstraintLayout children of parentLayout. Whatever the height is in that single pass decides both margins for good. The markers are therefore only right if the first layout pass is also the final one.

There are three ways for that to go wrong. The seekbar can be unmeasured in the first pass, for example because a parent is hidden, so its height is 0. It can be resized afterwards, by a split-screen change or by another part of the screen appearing. And the text can change height, which matters because its margin subtracts half of centerView.height. In each case nothing is left to correct the position.

Some numbers make it concrete. Take 10dp as 30px, so 20dp is 60px, with item 1 of 4. At a height of 260 the marker margin is 30 + 200 * 0.75 = 180, and a 40px text gets 160. If the seekbar then grows to 460, the right values are 30 + 400 * 0.75 = 330 and 310, but today both markers remain at 180 and 160. If the first pass sees a height of 0, the margin comes out as 30 - 60 * 0.75 = -15, and the single chance is spent on it.

The removal cannot simply be deleted. Assigning layoutParams requests another layout, so a listener that stays registered and always assigns would trigger itself without end. It needs a way to tell that a pass brought nothing new. I remember, for every child, the pair of seekbar height and text height it was last placed for, and skip the child when the pair is unchanged. The pass caused by the assignment then finds the same pair and stops there.

Comparing the current margin with the wanted one would also end the loop, but it has a side effect I do not want: if some screen moves one of these views itself after the first placement, every later pass would pull it back. Keying on the two input sizes means the listener acts only when something it computes from has changed. Keeping the pair per child rather than once for the listener also means a child that joins the parent later is placed when it first shows up in a pass.

The map of remembered sizes uses weak keys. The listener now lives as long as its seekbar, and a child that has been taken out of the layout should not be kept alive just because its last sizes were noted. The values are plain pairs of integers, so they hold no reference back to the child.

A persistent listener raises the question of lifetime, which the one-shot version barely has. The global layout observer belongs to the window, not to the seekbar. If a screen rebuilds its items while the window stays, a listener for a discarded seekbar would go on running and would still place markers in the shared parent using a stale height. So I tie the registration to the seekbar being attached: it is added when the seekbar enters a window and removed when it leaves.

An activity that calls this while building its screen typically does so before the views are attached. In that case registration waits for onViewAttachedToWindow, which the framework delivers before the first layout pass, so the first placement still comes from that pass. If the seekbar is already in a window, the listener is registered straight away, as happens now. On detach the callback arrives while the seekbar still belongs to the window, so its viewTreeObserver is the same one the listener was added to.

I consider View.OnLayoutChangeListener on the seekbar as an alternative, since it lives with the view and needs no attach handling. It fires in the middle of the layout pass, though, when the text beside the seekbar may not have its new height yet, and asking for a layout from inside a layout is unreliable. It would need a posted step on top, and it would miss a text that resizes while the seekbar does not. The global layout callback runs after the whole tree is laid out, which is what the centring needs.

Repeated calls need attention too. Today two calls for the same seekbar leave two one-shot listeners, and the later one has the last word. With persistent listeners both would answer every resize, which is wasted work and relies on ordering. I keep the current listener as a tag on the seekbar, under the existing id line_group because setTag wants a resource id as its key, and detach the earlier one before the new one starts. The latest item count and index then clearly win.

A height of 0 now means waiting: the callback returns and stays registered. A caller can notice this, because a hidden seekbar no longer gives its markers a margin such as -15; they keep what the layout file gives them until there is a real height. I leave the result for very small but positive heights alone, since those come from the same formula as today.

The position formula currently stands twice, once for v_l_1 and once for the text. Since it is now evaluated again and again, I want one copy, with the worked example in its comment next to it. The arithmetic and the final toInt stay exactly as they are, so a stable layout yields the same pixels. The known callers pass 30 with 15 and 100 with 80, and the signature they use does not change.

One assumption deserves a check on a device: the seekbar's height should not itself depend on these margins. If a layout wrapped its height around the text while the seekbar filled that height, each placement could alter the next measurement. The formula leaves 10dp at each end, and the seekbars probably have a fixed or parent-driven height, so I do not add a limit on repeated placement for it.

Tests should pin down the behaviour over several passes. With item 1 of 4 and the pixel values above, heights of 0, then 260, then 460 should give no placement, then 180, then 330 for the marker. A text that starts at height 0 and becomes 40px should move from 180 to 160 at an unchanged height of 260. A further pass with the same sizes must not assign layoutParams again, a second call with another index must take over alone, and a detached seekbar must stop placing markers until it is attached again.

@@ -2,10 +2,11 @@
  * Builds equal-width item cells and bold label text, and places markers along a seekbar's height
  * so that each item's marker sits at a height proportional to its index. attachSeekbarListener
  * runs once the item views are in place: it finds the first ConstraintLayout child holding
- * line_group and registers a one-shot listener on its seekbar. When layout runs, that listener
- * reads the seekbar's measured height and moves v_l_1 and center_value_text in every
- * ConstraintLayout child of the same parent. resetItemViews greys the name texts and disables the
- * seekbars found in the second layout.
+ * line_group and keeps a listener on its seekbar for as long as that seekbar is in a window.
+ * Whenever layout runs, that listener reads the seekbar's measured height and moves v_l_1 and
+ * center_value_text in every ConstraintLayout child of the same parent whose sizes have changed
+ * since it was last placed. resetItemViews greys the name texts and disables the seekbars found in
+ * the second layout.
  */
 package app.jaltarex
 
@@ -22,6 +23,7 @@
 import androidx.core.view.children
 import app.ext.dpToPx
 import com.garlavio.doriff.R
+import java.util.WeakHashMap
 
 /**
  * 进度条布局辅助类，封装进度条相关布局创建和处理逻辑
@@ -57,6 +59,10 @@
 
     /**
      * 为进度条添加自适应全局布局监听器
+     *
+     * 进度条在窗口中期间监听器持续有效，进度条或文字高度变化时会重新定位标记；
+     * 进度条高度为 0 时不定位，等待下一次布局。
+     * 对同一进度条重复调用时，以最后一次传入的参数为准。
      * 
      * @param enabledItemLayout 启用的item布局容器
      * @param totalItems 总item数量
@@ -81,11 +87,32 @@
                         itemIndex = itemIndex,
                         totalItems = totalItems
                     )
-                    seekbar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    // The listener stays registered, so one left by an earlier call on the same
+                    // seekbar is taken off first; otherwise both would place the markers. setTag
+                    // needs a resource id as its key, and line_group serves as that key here.
+                    val previous = seekbar.getTag(R.id.line_group) as? SeekbarLayoutListener
+                    previous?.detach()
+                    seekbar.setTag(R.id.line_group, listener)
+                    listener.attach()
                     return // 找到第一个包含进度条的布局后退出
                 }
             }
         }
+    }
+
+    /**
+     * 计算标记线距顶部的距离
+     *
+     * @param height 进度条高度
+     * @param itemIndex 当前item的索引（从0开始）
+     * @param totalItems 总item数量
+     */
+    private fun calculateMarkerTop(height: Int, itemIndex: Int, totalItems: Int): Int {
+        // top = 10dp + (height - 20dp) * (1 - itemIndex/totalItems), which leaves 10dp at each
+        // end; if 10dp is 30px, a height of 260 and item 1 of 4 give 30 + 200 * 0.75 = 180, and
+        // index 0 sits lowest at 230.
+        return (10.dpToPx() +
+                (height - 20.dpToPx()) * (1 - itemIndex.toFloat() / totalItems)).toInt()
     }
 
     /**
@@ -130,6 +157,8 @@
 
     /**
      * 进度条自适应全局布局监听器
+     *
+     * 仅在进度条附着于窗口时注册，离开窗口时注销，重新附着后继续生效
      * 
      * @param seekbar 当前View（用于获取高度）
      * @param parentLayout 父布局
@@ -141,31 +170,67 @@
         private val parentLayout: ViewGroup,
         private val itemIndex: Int,
         private val totalItems: Int
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Seekbar height and text height that each child was last placed for. The keys are weak, so
+        // a child removed from the layout is not kept alive from here.
+        private val placedSizes = WeakHashMap<View, Pair<Int, Int>>()
+
+        /**
+         * 开始监听进度条
+         */
+        fun attach() {
+            seekbar.addOnAttachStateChangeListener(this)
+            // A seekbar that is not in a window yet is registered in onViewAttachedToWindow, which
+            // runs before the first layout pass.
+            if (seekbar.isAttachedToWindow) {
+                seekbar.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * 停止监听进度条
+         */
+        fun detach() {
+            seekbar.removeOnAttachStateChangeListener(this)
+            seekbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            seekbar.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The seekbar still belongs to the window here, so this is the same observer that the
+            // listener was added to.
+            seekbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // 移除监听器避免重复调用
-            seekbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            // The height is read inside the callback because it is only known after layout; read
-            // any earlier, it may still be 0.
+            // The height is read inside the callback because it is only known after layout. It is
+            // still 0 while the seekbar or one of its parents is hidden; a later pass brings the
+            // real value.
             val height = seekbar.height
+            if (height <= 0) return
+            val markerTop = calculateMarkerTop(height, itemIndex, totalItems)
 
             // 遍历父布局，处理所有包含 center_value_text 的 ConstraintLayout
             for (child in parentLayout.children) {
                 if (child is ConstraintLayout) {
                     val centerTextView = child.findViewById<View>(R.id.center_value_text)
                     if (centerTextView != null) {
-                        // Both markers use top = 10dp + (height - 20dp) * (1 -
-                        // itemIndex/totalItems), which leaves 10dp at each end; if 10dp is 30px, a
-                        // height of 260 and item 1 of 4 give 30 + 200 * 0.75 = 180, and index 0
-                        // sits lowest at 230.
+                        // Moving the markers requests a layout, which calls this listener again;
+                        // a child whose sizes are unchanged is skipped, so that ends after one
+                        // further pass.
+                        val sizes = height to centerTextView.height
+                        if (placedSizes[child] == sizes) continue
+                        placedSizes[child] = sizes
+
                         val vl1View = child.findViewById<View>(R.id.v_l_1)
                         val centerView = centerTextView
 
                         // 计算位置
                         (vl1View?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                            params.topMargin = (10.dpToPx() +
-                                    (height - 20.dpToPx()) * (1 - itemIndex.toFloat() / totalItems)).toInt()
+                            params.topMargin = markerTop
                             // Assigning layoutParams again requests a new layout, so the changed
                             // margin takes effect.
                             vl1View.layoutParams = params
@@ -175,9 +240,7 @@
                         // marker line; that height comes from the layout that just ran, so a 40px
                         // text moves from 180 to 160.
                         centerView.layoutParams = (centerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin = (10.dpToPx() +
-                                    (height - 20.dpToPx()) * (1 - itemIndex.toFloat() / totalItems)).toInt() -
-                                    centerView.height / 2
+                            topMargin = markerTop - centerView.height / 2
                         }
                     }
                 }
